The phone sign-in test says that the short number "0812" is refused and that no new screen is expected, but after the refused attempt it only checks that the error view is visible and has the right text. A screen that shows the error and still moves on to the OTP method choice would pass those checks.

Please make the test verify that a refused number does not open the OTP method choice and leaves the phone screen open. Cover this in its own case as well, including a repeated attempt. The existing checks on the request codes, the error text and the masked number must stay.

The weak spot is the refused attempt with "0812". The comment above it says that the error becomes visible and that the test expects no new screen. The code below it makes two assertions, one on error.visibility and one on the error text. Nothing looks at what was started, so half of what the comment promises is never checked.

The consequence shows with a concrete fault. Suppose InputPhoneNumberActivity shows the error for "0812" but lacks an early return, so it starts ChooseOTPMethodActivity as well. Under the present lines, both assertions after the first click pass, and the test goes on to enter "081234567890". Whether anything fails later depends on which started screen next hands back. That function comes from AppStartTest, and I still have to check how it picks one. If it takes the oldest, the failure probably appears as a wrong masked number, far from the real cause. If it skips ahead, the fault may go unnoticed.

With the new check, the same fault fails directly after the refusal. The intents started so far include the class name of ChooseOTPMethodActivity, and the assertion message lists what was opened. When the screen behaves correctly, "0812" leaves that name out of the list and the test carries on. The full number "081234567890" then gives the same results as today: the error is GONE, the request code is 80 and the subtitle is "+62 81*-****-**90" on both options.

For the check itself I use Robolectric's shadow of the phone screen and read its started activities until none are left. Calling next for the negative case is not attractive, because it exists to obtain a screen that is expected to be there, and it would probably fail or wait when there is none. Reading the recorded intents answers the question without creating the next screen. It also means that everything started before the refusal has been consumed by the time the valid number is entered, so the later call to next deals only with what comes after.

I assert that ChooseOTPMethodActivity is absent rather than that nothing at all was started. MainActivity is launched for real in this test and may start something of its own, which would have nothing to do with the refusal. An empty-list assertion would tie the phone check to that start-up behaviour and could become unstable. The screen that matters here is the one a valid number leads to, so the comment should name it instead of speaking of any new screen. I also assert that the phone screen is not finishing, because a refused user has to be able to correct the number there.

Timing needs some care. A start posted to the main thread would not be recorded yet when performClick returns, so I idle the main looper before reading the intents. That covers direct and posted starts. It does not cover a start that follows a slow reply from the backend, and I accept that limit, because waiting a fixed time for something not to happen makes the test slow and still proves little.

The refusal is worth a case of its own. In the existing test it is a step on the way to the valid number, and it has to stay there, since the View.GONE assertion is only meaningful after the error has been shown. A separate case enters "0812" twice and expects the same refusal each time, so a screen that blocks the first attempt but lets the second through is caught too. The existing flow already presses btnNext twice in a row on the same screen, so the repeated click is nothing new for it.

Two cases need the same launch and the same input steps, so I move these into small private helpers. The launch helper keeps the "perform_login" extra and the assertion that the request code is 80, which means that both cases check it. It returns a plain Activity, because the callers only need findViewById, getString and isFinishing. The refusal helper holds the two present error assertions unchanged, next to the new ones, so neither case can check less than the other.

I leave one related question alone, namely whether the error is hidden before the first click. The test does not state it today, and the right expectation depends on the initial state in the layout, which would have to be checked first. The description at the top of the test should say that a short number does not leave the phone screen, since that is now verified.

@@ -1,12 +1,13 @@
 /*
  * Checks phone sign-in from MainActivity launched with "perform_login": a short number is refused
- * on InputPhoneNumberActivity, and a valid one leads to ChooseOTPMethodActivity showing the number
- * masked.
+ * on InputPhoneNumberActivity without leaving it, and a valid one leads to ChooseOTPMethodActivity
+ * showing the number masked.
  */
 package com.welmevio.android.brightspotmrkt.jobs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.welmevio.android.brightspotmrkt.presentation.register.ChooseOTPMethodView
 import com.welmevio.android.brightspotmrkt.presentation.register.InputPhoneNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,26 +49,15 @@
     /** The number (a wrong one is refused on the screen) → the SMS / WhatsApp choice with it masked. */
     @Test
     fun phoneNumberLeadsToTheOtpMethodChoice() {
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("perform_login", true)).setup()
-        // next comes from AppStartTest and is destructured into the started screen and the request
-        // code it was started with; the code is asserted to be 80.
-        val (input, rc) = next(InputPhoneNumberActivity::class.java)
-        assertEquals(80, rc)
-        val phone = input.findViewById<EditText>(R.id.edtPhone)
+        val input = openPhoneInput()
         val error = input.findViewById<TextView>(R.id.tv_phone_number_error)
-        // "0812" is refused: the error view becomes visible with the error_phone_number text, and
-        // the test expects no new screen.
-        phone.setText("0812")
-        input.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(input.getString(R.string.error_phone_number), error.text.toString())
+        enterPhone(input, "0812")
+        assertRefused(input)
 
         // A full number clears the error and moves on. For "081234567890" the subtitle keeps the
         // first two and last two digits after the leading 0 and masks the seven between, giving
         // "+62 81*-****-**90".
-        phone.setText("081234567890")
-        input.findViewById<View>(R.id.btnNext).performClick()
+        enterPhone(input, "081234567890")
         assertEquals(View.GONE, error.visibility)
         val (choose, rc2) = next(ChooseOTPMethodActivity::class.java)
         assertEquals(80, rc2)
@@ -75,4 +66,43 @@
             assertEquals("+62 81*-****-**90", choose.findViewById<ChooseOTPMethodView>(id).mTvSubtitle.text.toString())
         }
     }
+
+    /** A short number is refused each time it is entered, not only the first time. */
+    @Test
+    fun shortNumberStaysOnThePhoneScreen() {
+        val input = openPhoneInput()
+        repeat(2) {
+            enterPhone(input, "0812")
+            assertRefused(input)
+        }
+    }
+
+    private fun openPhoneInput(): Activity {
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("perform_login", true)).setup()
+        // next comes from AppStartTest and is destructured into the started screen and the request
+        // code it was started with; the code is asserted to be 80.
+        val (input, rc) = next(InputPhoneNumberActivity::class.java)
+        assertEquals(80, rc)
+        return input
+    }
+
+    private fun enterPhone(input: Activity, number: String) {
+        input.findViewById<EditText>(R.id.edtPhone).setText(number)
+        input.findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /** The error is shown, the OTP method choice was not started and the phone screen stays open. */
+    private fun assertRefused(input: Activity) {
+        val error = input.findViewById<TextView>(R.id.tv_phone_number_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(input.getString(R.string.error_phone_number), error.text.toString())
+        // Let a posted start happen before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(input).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("opened $started", ChooseOTPMethodActivity::class.java.name in started)
+        assertFalse(input.isFinishing)
+    }
 }
